When an effect's native library cannot be loaded, the loader keeps no record of why. It also tries the load again on every call, for as long as the process lives. Every player or effect that asks for an unavailable effect repeats the failing load and prints another stack trace. Callers can see a false return or an instance id of 0, but nothing more.

Wanted: failures are counted per library, together with the last error and when it happened, and the library stops being retried after a small fixed number of failures. Callers can read that state for an effect type, and they can clear it explicitly to allow another attempt.

Today loadLibrary maps the effect type to a NativeLib through querySOByEffectType, then checks mMapLibLoadSuccess under a lock for an entry whose loadSuccess is true. If there is none, it calls System.loadLibrary. On success it stores a fresh LoadLibResult with loadSuccess set. On an UnsatisfiedLinkError or other Exception it prints the stack trace and, when there was no earlier entry, stores a failed one. The last block flips haveSendFailToSrv once. Because a failed entry keeps loadSuccess false, the next check sees success as false and goes straight back to System.loadLibrary.

That is the cause of the repeated attempts. Nothing in the failed state says "we already tried this, and it did not work". The only extra bit, haveSendFailToSrv, records whether the first failure was noted, not how many there were. The error itself is lost after printStackTrace, so LoadLibResult cannot tell a caller whether the library was missing, had an unresolved symbol, or failed for some other reason. instance only turns all of this into an id of 0.

I want a bounded retry policy, not a single attempt. A library that fails to load because of something transient, such as an install step still running or a relinker extraction not yet complete, can succeed a moment later. Giving up after the first failure would turn that into a permanent loss of the effect for the process. A small fixed limit keeps that benefit and stops the endless attempts. I expose the limit as a public constant, MAX_LOAD_FAIL_COUNT, set to 3, so it is documented in one place.

LoadLibResult gains three fields: failCount, lastError and lastFailTime. The public no-argument constructor sets them to 0, null and 0, so code that builds the class directly gets a neutral state. I also add a package-private copy constructor. The new read methods return a snapshot rather than the live object from the map, because the live object is mutated under the map lock, and handing it out would invite unsynchronized reads and writes.

In loadLibrary the initial locked read also computes whether to give up. That is true only when the library is not loaded, an entry exists, and its failCount has reached MAX_LOAD_FAIL_COUNT. The attempt block now runs only when success is false and giveUp is false. A library with no entry yet always gets its first attempt, and a loaded one is still never loaded again. The comment above that condition said the load is retried on every call, which would become false, so I rewrite it to state the limit.

The two catch blocks currently repeat the same "create an entry if none exists" code. I replace both bodies with a call to one private helper, recordLoadFailure, which takes the library, the entry known before the attempt, and the Throwable. Under the map lock it creates the entry if needed, increments failCount, stores the error's toString as lastError, stores the current time, and puts the entry back. It returns the entry, so the following haveSendFailToSrv block still sees a non-null result. It reuses an existing entry exactly as before, so a haveSendFailToSrv flag set by an earlier failure is kept. printStackTrace stays in each catch, and the two catch clauses stay separate, so the error handling looks the same as before apart from the bookkeeping.

The helper reads the new count inside the lock into a local. When that count reaches the limit, it writes one line through Logger.log with the same tag the success path uses, saying that the library will not be retried. That makes the point where attempts stop visible without adding a log line for every failure. The stack traces already cover the individual failures.

For callers I add three static methods next to querySOByEffectType, all keyed by effect type because that is what callers hold. getLoadLibResult returns a copy of the entry for the type's library. It returns null both when the type has no library and when no load has been tried. getLastLoadError is a shortcut to the lastError of that copy. resetLoadFailure sets failCount back to 0, so the next loadLibrary call tries again. It returns false when the type has no library, when there is no entry, or when the library is already loaded, because there is nothing to reset in those cases. It leaves lastError, lastFailTime and haveSendFailToSrv as they are, so the history of the last failure and the one-time flag survive a reset.

All three methods resolve the library through querySOByEffectType. That means the fourteen types that share LIB_EFFECT0 also share one failure record. Resetting through EFFECT_RTREMIXER also lets EFFECT_BASSBOOSTEFFECT retry, which is correct, because it is the same library. I state this in the method comments. The file header also describes the load-outcome cache, so I extend it by one sentence about the counted failures and the retry limit. That sentence is the only other comment that needs changing.

An example: EFFECT_VIPER4ANDROID on a device where LIB_VIPER4ANDROID is missing. Today, ten calls to instance mean ten System.loadLibrary calls, ten stack traces and ten returns of 0. Only the first of those calls creates the map entry, and it ends with loadSuccess false and haveSendFailToSrv true. With the new lines, calls one to three each attempt the load and leave failCount at 1, 2 and 3, and the third call logs the give-up line. Calls four to ten find giveUp true, skip System.loadLibrary, and return 0 from instance. getLastLoadError for that type then returns the UnsatisfiedLinkError's toString, whatever message the runtime put in it. After resetLoadFailure returns true, the next call makes one fresh attempt. If that attempt fails, failCount becomes 1 again, and lastError and lastFailTime are overwritten.

A second example: EFFECT_TRANSPOSER has no library. loadLibrary still returns false without touching the map. getLoadLibResult and getLastLoadError return null, and resetLoadFailure returns false. A type whose library loads on the first try gets a fresh entry with failCount 0 and lastError null. The success path still creates a new LoadLibResult, as it does now. A later failure record therefore cannot carry over onto a loaded library.

There are a few edge cases. Two threads can still pass the check at the same moment and both attempt a load. That was already true and is harmless for System.loadLibrary. With both failing, failCount could briefly exceed the limit, which the greater-or-equal test handles. If Logger.log throws an Exception after the library has in fact loaded, the catch records a failure against whatever entry was there before. That matches the old behaviour of recording a failed entry in that situation. Now it also counts toward the limit, and a reset undoes it.

Callers see one behaviour change. After MAX_LOAD_FAIL_COUNT failures, loadLibrary returns false without attempting the load, and instance returns 0 without a native call. Both were already the results of a failed load, so the return values are unchanged. Only the attempt itself disappears. Callers that simply call loadLibrary(EFFECT_RTREMIXER) compile and behave as before while the library loads. The public map keeps its type, its keys and its value class, and only gains fields on the values.

A test should pin these down. failCount rises by one per failed attempt and the attempts stop once it reaches the limit. A loaded library never records failures. lastError and lastFailTime are set by a failure and survive a reset. resetLoadFailure returns false for a type with no library, for a type with no entry and for a loaded library. After a reset, exactly one new attempt is made. A test should also check that a reset made through one type reopens every other type that maps to the same library.

@@ -3,7 +3,9 @@
  * demand. It then creates native effect instances through the create entry point of the matching
  * library. Load outcomes are kept per library in a shared static map, and code synchronizes on the
  * map itself around each read and write. instance calls loadLibrary before the native create call,
- * so a type with no library, or a failed load, yields id 0.
+ * so a type with no library, or a failed load, yields id 0. Failed loads are counted per library
+ * together with the last error, and a library is not retried once MAX_LOAD_FAIL_COUNT failures
+ * have been recorded, until resetLoadFailure is called for one of its effect types.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -20,6 +22,12 @@
      */
     public static final Map<NativeLib, LoadLibResult> mMapLibLoadSuccess = new HashMap<NativeLib, LoadLibResult>();
 
+    /**
+     * Number of failed load attempts after which a library is no longer retried, until
+     * resetLoadFailure is called for one of its effect types.
+     */
+    public static final int MAX_LOAD_FAIL_COUNT = 3;
+
     public static class LoadLibResult {
         public boolean loadSuccess;
         /**
@@ -27,10 +35,33 @@
          * set.
          */
         public boolean haveSendFailToSrv;
+        /**
+         * Number of failed load attempts so far. resetLoadFailure sets it back to 0.
+         */
+        public int failCount;
+        /**
+         * Description of the most recent load failure, or null if no failure has happened.
+         */
+        public String lastError;
+        /**
+         * Wall clock time of the most recent load failure in milliseconds, or 0 if none happened.
+         */
+        public long lastFailTime;
 
         public LoadLibResult() {
             loadSuccess = false;
             haveSendFailToSrv = false;
+            failCount = 0;
+            lastError = null;
+            lastFailTime = 0;
+        }
+
+        LoadLibResult(LoadLibResult other) {
+            loadSuccess = other.loadSuccess;
+            haveSendFailToSrv = other.haveSendFailToSrv;
+            failCount = other.failCount;
+            lastError = other.lastError;
+            lastFailTime = other.lastFailTime;
         }
     }
 
@@ -45,14 +76,17 @@
 
         if (lib != null){
             LoadLibResult _result;
+            boolean giveUp;
             synchronized (mMapLibLoadSuccess) {
                 _result = mMapLibLoadSuccess.get(lib);
                 success = (_result != null) && _result.loadSuccess;
+                giveUp = !success && (_result != null) && _result.failCount >= MAX_LOAD_FAIL_COUNT;
             }
 
             // A library already marked as loaded is not loaded again. After a failure, loadSuccess
-            // stays false, so the load is retried on every call.
-            if (!success) {
+            // stays false and the load is retried on later calls, until MAX_LOAD_FAIL_COUNT
+            // failures have been recorded for the library.
+            if (!success && !giveUp) {
                 LoadLibResult result = _result;
 
                 try {
@@ -72,24 +106,10 @@
                     e.printStackTrace();
                     // A failure reuses the existing entry when there is one, which keeps the
                     // haveSendFailToSrv flag from an earlier failure.
-                    if (null == result) {
-                        synchronized (mMapLibLoadSuccess) {
-                            result = new LoadLibResult();
-                            result.loadSuccess = false;
-                            result.haveSendFailToSrv = false;
-                            mMapLibLoadSuccess.put(lib, result);
-                        }
-                    }
+                    result = recordLoadFailure(lib, result, e);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null == result) {
-                        synchronized (mMapLibLoadSuccess) {
-                            result = new LoadLibResult();
-                            result.loadSuccess = false;
-                            result.haveSendFailToSrv = false;
-                            mMapLibLoadSuccess.put(lib, result);
-                        }
-                    }
+                    result = recordLoadFailure(lib, result, e);
                 }
 
                 // On success, loadSuccess is true, so this block is skipped. On failure, result is
@@ -104,6 +124,77 @@
         }
 
         return success;
+    }
+
+    /**
+     * Records one failed load attempt for lib, reusing existing when it is non-null, and returns
+     * the stored entry.
+     */
+    private static LoadLibResult recordLoadFailure(NativeLib lib, LoadLibResult existing, Throwable error) {
+        LoadLibResult result = existing;
+        int count;
+        synchronized (mMapLibLoadSuccess) {
+            if (null == result) {
+                result = new LoadLibResult();
+                result.loadSuccess = false;
+                result.haveSendFailToSrv = false;
+            }
+            result.failCount++;
+            result.lastError = error.toString();
+            result.lastFailTime = System.currentTimeMillis();
+            mMapLibLoadSuccess.put(lib, result);
+            count = result.failCount;
+        }
+        if (count >= MAX_LOAD_FAIL_COUNT) {
+            Logger.log("EffectInstanceCreator", lib.libName + " failed " + count + " times, not retrying");
+        }
+        return result;
+    }
+
+    /**
+     * Returns a snapshot of the load state of the library behind the effect type, or null when
+     * the type has no library or no load has been attempted yet. Types that share a library
+     * share this state.
+     */
+    public static LoadLibResult getLoadLibResult(int nEffectType) {
+        NativeLib lib = querySOByEffectType(nEffectType);
+        if (lib == null) {
+            return null;
+        }
+        synchronized (mMapLibLoadSuccess) {
+            LoadLibResult result = mMapLibLoadSuccess.get(lib);
+            return (result == null) ? null : new LoadLibResult(result);
+        }
+    }
+
+    /**
+     * Returns the description of the most recent load failure of the library behind the effect
+     * type, or null when there is none.
+     */
+    public static String getLastLoadError(int nEffectType) {
+        LoadLibResult result = getLoadLibResult(nEffectType);
+        return (result == null) ? null : result.lastError;
+    }
+
+    /**
+     * Clears the failure count of the library behind the effect type, so the next loadLibrary
+     * call for any type of that library attempts the load again. lastError, lastFailTime and
+     * haveSendFailToSrv are kept. Returns false when the type has no library, no load has been
+     * attempted, or the library is already loaded.
+     */
+    public static boolean resetLoadFailure(int nEffectType) {
+        NativeLib lib = querySOByEffectType(nEffectType);
+        if (lib == null) {
+            return false;
+        }
+        synchronized (mMapLibLoadSuccess) {
+            LoadLibResult result = mMapLibLoadSuccess.get(lib);
+            if (result == null || result.loadSuccess) {
+                return false;
+            }
+            result.failCount = 0;
+            return true;
+        }
     }
 
     public static NativeLib querySOByEffectType(int nEffectType) {
